parseNetworkResponse in GsonRequest does two unrelated jobs in one try block. It saves the login cookie into the WebView store, and it decodes the JSON body. The two catch clauses after it are identical. This makes the method harder to read than it needs to be, and the cookie step looks as if it were part of the parse error handling when it is not. Please separate the two concerns and handle parse failures in a single place. Nothing any caller sees may change: the same cookie, the same result objects, the same ParseError on bad input.

Today parseNetworkResponse opens a try block and then does two things in order. First it reads the "Set-Cookie" entry from response.headers and, when it is not null, hands it to CookieManager.getInstance().setCookie under getUrl(). Then it builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), runs gson.fromJson on it with clazz, and wraps the object in Response.success along with HttpHeaderParser.parseCacheHeaders(response). Two catch clauses follow, one for UnsupportedEncodingException and one for JsonSyntaxException. Both have the same body: return Response.error(new ParseError(e)).

The awkwardness is structural. The cookie step sits inside the try, yet neither caught exception can come from it. Only the charset lookup and the Gson call can throw them. A reader has to work that out, and the header comment about a single Set-Cookie value is mixed in with the decoding comments. The duplicated catch bodies are the second problem. Each new failure type would mean one more identical clause.

I want parseNetworkResponse to read as the summary the class comment already gives. It stores the cookie, then decodes the body, and turns any decoding failure into a ParseError. I will move the cookie logic into a private storeCookie(NetworkResponse) that carries its own comment about the one-value-per-name header map. I will move the body decoding into a private decode(NetworkResponse) that declares UnsupportedEncodingException and keeps the charset comment. The two catch clauses become one multi-catch. The two exception types are unrelated, one checked under IOException and one a RuntimeException, so a union catch is legal. Callers already use the diamond operator, so the project is on Java 7 source level, which multi-catch needs. The header name becomes a private constant next to the other fields so the literal does not sit inline in the helper.

I considered a simpler option: only merge the catch clauses and leave the body as it is. That removes the duplication but keeps the cookie side effect inside a try it has nothing to do with. The other obvious option is to move cookie handling into deliverResponse. That would change behaviour. deliverResponse runs on the main thread and only on success, so a cookie sent with a malformed body would no longer be stored. I keep the cookie step first and unconditional, exactly as now, just outside the try.

The order of effects is unchanged. storeCookie runs before decode, so a response whose body fails to parse still leaves its cookie in the store, as it does today. Moving storeCookie out of the try changes no error handling. The only exceptions it could raise, such as a null headers map, were never caught by those two clauses either, so they propagate the same way as before. An empty body still gives gson.fromJson a blank string and produces a success holding null, because decode does exactly what the inline lines did.

Take a response with Set-Cookie "sid=abc", no Content-Type charset and the body {"code":1}. Under the present lines the cookie "sid=abc" is set for getUrl(), the body is decoded with Volley's default charset, and Response.success carries the object built from {"code":1}. Under the new lines storeCookie sets the same cookie, decode returns the same object, and the same Response.success comes back. Now take the same cookie with the body "not json". Today the cookie is stored, gson.fromJson throws JsonSyntaxException, and the second catch returns Response.error with a ParseError wrapping it. Afterwards the cookie is still stored first, decode throws the same JsonSyntaxException, and the merged catch returns an identical ParseError.

Nothing outside parseNetworkResponse and the field block needs to change. The constructor, getHeaders, getParams and deliverResponse keep their signatures and behaviour. Every caller still constructs the request the same way and receives the same objects through its listener or error listener. The new helpers are private, so no caller can come to depend on them. No new import is needed, since every type the helpers use is already imported.

A test should pin down the two properties that a careless split could break. A response with a Set-Cookie header and an unparsable body must still yield a ParseError and still leave the cookie in CookieManager for the request URL. A well-formed body must still decode into the requested class. The existing GsonRequestTest probably covers the success path through RequestManager already. The cookie-on-failure case is the one that needs its own assertion.

@@ -25,6 +25,8 @@
  * A cookie the server sets (the login) goes to the WebView cookie store, where the app reads it.
  */
 public class GsonRequest<T> extends Request<T> {
+    private static final String SET_COOKIE = "Set-Cookie";
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -61,22 +63,34 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The cookie is stored before decoding, so it is kept even when the body fails to parse.
+        storeCookie(response);
         try {
-            // The headers map holds one string per name, so only a single Set-Cookie value is read
-            // here.
-            String cookie = response.headers.get("Set-Cookie");
-            if (cookie != null) {
-                CookieManager.getInstance().setCookie(getUrl(), cookie);
-            }
-            // The charset comes from the Content-Type header. Without one, Volley falls back to
-            // its default charset.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+            return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Copies the Set-Cookie header, if present, into the WebView cookie store under the request URL.
+     */
+    private void storeCookie(NetworkResponse response) {
+        // The headers map holds one string per name, so only a single Set-Cookie value is read
+        // here.
+        String cookie = response.headers.get(SET_COOKIE);
+        if (cookie != null) {
+            CookieManager.getInstance().setCookie(getUrl(), cookie);
+        }
+    }
+
+    /**
+     * Decodes the response body as JSON into clazz.
+     */
+    private T decode(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header. Without one, Volley falls back to
+        // its default charset.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return gson.fromJson(json, clazz);
+    }
 }
